The fee-record list can show the wrong rows when queries overlap. Each query reads the selected tab and the search fields whenever its background work happens to run, responses arrive in any order, and the "voided" narrowing looks at whichever tab is selected when a response lands. Switching tabs quickly, or a network-triggered refresh during another query, can therefore leave one tab's rows, or a stale result, under another tab. The list should always show the answer to the most recent query, built from the tab and filters chosen when that query was started, and tapping a row must refer to the rows actually on screen.

Today doQueryFeeList creates an AsyncTask whose doInBackground builds the request body from live state. It reads the `position` field and calls getText on et_search, et_start_date and et_end_date on the worker thread. onPostExecute then checks `position==3` again, on the main thread, to decide whether to keep only rows whose order status is "D". Each task runs on a fresh `Executors.newCachedThreadPool()`, so two queries started close together run in parallel. Whichever response arrives last is the one that ends up in the adapter and in mRecordLists.

Three separate weaknesses follow from this. The first is that the request body may not match the tab the user chose. The tab handlers set `position` and clear the fields, then call getData. The background thread reads those values some time later, and by then they may already belong to a later tap. The second is that a response is interpreted with the current `position`, not the one it was requested for. The third is that an older, slower response can overwrite a newer one, because nothing ties a response to the query that is current. Reading view text off the main thread is also not something the UI toolkit promises to be safe.

A concrete case shows the problem. The user taps the pending tab, which starts query A with `position` 1 and sends feeType "1". Before A returns, they tap the voided tab, which starts query B with `position` 3 and no feeType. If B answers first and A second, the current code shows B's voided rows for a moment. Then A's pending-only list replaces them and is filtered for status "D", because `position` is 3 by then. The voided tab ends up showing a subset of pending records, or an empty list. If A's worker thread was slow to start, A may even have sent the body for tab 3. Under the new behaviour A's response is dropped on arrival, and only B's rows, filtered for "D", reach the list.

The network receiver makes overlap likely even without fast tapping. It reruns doQueryFeeList whenever it reports true. CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver probably fires right after registration, while the query started from initData is still running. Those two queries use the same tab and filters, so the result is the same. A refresh triggered by the network while the user is changing tabs has exactly the race described above.

The fix I want has two parts. First, every query copies its parameters on the main thread, at the moment doQueryFeeList is called. That copy is a small immutable holder with the tab position, the trimmed keyword, the start time, the end time and a query number. It also builds the JSON body, with the same rule as before: feeType is sent only for tabs 1 and 2, as the tab number itself. Second, a field records the number of the most recently started query. onPostExecute returns immediately unless its query's number is still the latest one. The "D" filtering then uses the copied position, so each response is interpreted against the tab it was fetched for.

I considered cancelling the previous AsyncTask instead of numbering queries. Cancellation depends on AsyncTask's rule that onPostExecute is skipped once cancel has been called. It would also need the previous task kept in a field, and cancel(true) would interrupt the network call inside NewHopeService, whose behaviour under interruption I would have to check. A plain counter compared on the main thread needs none of that. It is obviously correct because both the increment and the comparison run on the main thread.

I also considered switching to a serial executor so responses arrive in order. That would make a slow stale query delay every newer one, and it still would not fix the issue of reading `position` at the wrong time. So the fresh cached thread pool stays, and its comment now says that the query number, not arrival order, picks the winner.

The loading indicator needs care. Every query calls showLoading in onPreExecute. If a superseded response still called dismissLoading, the indicator would vanish while the newer query is still running. So the stale check comes before dismissLoading: a dropped response touches nothing at all. When the newest response arrives it dismisses the indicator. Whether showLoading twice followed by one dismissLoading behaves well depends on the base activity. It is probably a single reused dialog, but that is worth checking. The same early return also keeps stale responses from showing their head message or the "当前数据" toast.

mRecordLists also has to stay in step with the adapter. OnClick indexes mRecordLists with the adapter's row index. The current else branch hands the adapter a fresh empty list but leaves mRecordLists holding the previous rows. That is harmless only because there is nothing to tap. The new code assigns the list it shows to mRecordLists in both branches, and the field comment says so. The body-null branch still leaves both untouched, as before. getInvalidData now takes the list to filter as a parameter instead of reading the field, so the result is computed before it is stored rather than by reassigning the field twice.

The exception handling in doInBackground changes shape slightly. Before, a failure inside the puts would send a partially filled body. Now, if building the body throws, an empty JSONObject is sent. JSONObject.put with non-null keys and string values does not actually throw here, so this is only about keeping the same catch-all style. The request contents are otherwise identical for every tab: keyWord is trimmed, and the two date strings are sent as they appear in the fields.

Several comments describe the old timing and would become false. The class header says queries read the shared fields when the background task runs. The `position` field comment says the query is derived from it. The tab-click comment in onClick says the query reads the fields "when it runs". Each now says the values are copied when the query starts. The ordering in onClick (set `position`, clear the fields, then call getData) is still needed and is still correct, because the copy happens inside getData's call to doQueryFeeList.

Some things stay as they are. The receiver still reruns the query with the current tab and filters, and it now simply supersedes any query in flight. tv_sure still reruns the current tab with the typed filters. getData still routes all four tabs to the same call. doQueryOrderInfo is outside this change.

A test should pin down a few cases. Two queries are started with different positions, and their responses complete in reverse order; only the second one's rows may reach the adapter, and dismissLoading should be called once. A query started on tab 3 whose response arrives after the user has switched to tab 0 must not be applied. Conversely, a lone tab-3 query must be filtered to status "D" even if `position` changed afterwards without starting a new query. The request body for tab 2 must contain feeType "2" and the trimmed keyword, and the body for tabs 0 and 3 must omit feeType. After an empty response, mRecordLists must be empty.

The integer counter would only wrap after billions of queries in one activity, so I do not guard against overflow. The holder is a private static nested class, so it keeps no reference to the activity. Only the anonymous AsyncTask does, exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the fee-collection records for a house, fetched through NewHopeService and narrowed by a
  * tab position plus an optional keyword and date range. Creation binds the views, registers with
  * EventBus and a network-change receiver, reads houseId and userId from the launching intent and
- * runs the first query. Every later query goes back through doQueryFeeList, which reads the shared
- * position field and the search fields when its background task runs. Tapping a row either dials
+ * runs the first query. Every later query goes back through doQueryFeeList, which copies the tab
+ * position and the search fields on the main thread when the query starts, and only the newest
+ * query's response is applied to the list. Tapping a row either dials
  * its phone number or fetches that row's bill, keeps only the items flagged as owed and opens
  * ProPertyArrearsBillAty with them; onDestroy releases both registrations.
  */
@@ -91,18 +92,24 @@
     private String houseId="";
     private String userId="";
     /**
-     * Selected tab, set in onClick: 0 whole list, 1 pending payment, 2 paid, 3 voided; the query
-     * and the row highlight are both derived from it.
+     * Selected tab, set in onClick: 0 whole list, 1 pending payment, 2 paid, 3 voided; the row
+     * highlight is derived from it, and each query copies it at the moment it starts.
      */
     private int position;
     private PropertyRecordAdapter adapter;
     List<TextView> textViews;
     List<View> views;
     /**
-     * Rows handed to the adapter on a successful query; OnClick uses the adapter's row index
-     * directly against this list.
+     * Rows currently shown by the adapter, replaced together with the adapter whenever a query
+     * result is applied, so OnClick can use the adapter's row index directly against this list.
      */
     private List<ReturnPropertyRecordBean.BodyBean.DataBean> mRecordLists =null;
+    /**
+     * Number of the most recently started record query. Each query carries the number it was
+     * given, and its response is applied only while that number is still the latest, so a slower
+     * earlier query can never replace the list or the toast of a newer one.
+     */
+    private int mLatestQueryId = 0;
     private ReturnBillDetailBean.BodyBean.UserinfoBean mUserInfo=null;
     /**
      * Fee items parsed from the last fetched bill, then replaced by the subset whose debt flag is
@@ -181,24 +188,23 @@
     //*****************************************************    业务逻辑    *******************************
     //查询催缴记录
     private void doQueryFeeList() {
+        // The tab and the filter fields are read here, on the main thread, when the query starts;
+        // the background task and the response handling only ever see this copy.
+        final RecordQuery query = new RecordQuery(++mLatestQueryId, position,
+                et_search.getText().toString().trim(),
+                et_start_date.getText().toString(),
+                et_end_date.getText().toString());
         //异步请求
         AsyncTask<Void, Void, ReturnPropertyRecordBean> task = new AsyncTask<Void, Void,
                 ReturnPropertyRecordBean>() {
             @Override
             protected ReturnPropertyRecordBean doInBackground(Void... params) {
-                JSONObject json = new JSONObject();
+                JSONObject json;
                 try {
-                    // feeType is sent only for tabs 1 and 2, as the tab number itself (tab 2 sends
-                    // "2"); tabs 0 and 3 query without it, and tab 3 is narrowed locally after the
-                    // response.
-                    if (position!=0 && position!=3){
-                        json.put("feeType",position+"");
-                    }
-                    json.put("keyWord",et_search.getText().toString().trim());
-                    json.put("startTime",et_start_date.getText().toString());
-                    json.put("endTime",et_end_date.getText().toString());
+                    json = query.toJson();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    json = new JSONObject();
                 }
                 return NewHopeService.doQueryFeeList(getApplicationContext(), json);
             }
@@ -213,6 +219,11 @@
             @Override
             protected void onPostExecute(ReturnPropertyRecordBean result) {
                 super.onPostExecute(result);
+                // A newer query has started since this one; that query's response updates the
+                // list and dismisses the loading indicator, so this response is dropped unread.
+                if (!isLatestQuery(query)){
+                    return;
+                }
                 dismissLoading();
                 // A response with a head but no body shows the server message, or a fixed text
                 // when the message is blank, and leaves the current list untouched.
@@ -229,21 +240,33 @@
                 // the adapter.
                 if (result!=null && result.getBody()!=null
                         && NDUtils.getIsNotNullList(result.getBody().getData())){
-                    mRecordLists=result.getBody().getData();
-                    // Tab 3 keeps only rows with order status "D" from the unfiltered server list.
-                    if (position==3){
-                        mRecordLists=getInvalidData();
-                    }
+                    List<ReturnPropertyRecordBean.BodyBean.DataBean> rows=result.getBody().getData();
+                    // Tab 3 keeps only rows with order status "D" from the unfiltered server list;
+                    // the tab is the one this query was started for, not the one selected now.
+                    if (query.position==3){
+                        rows=getInvalidData(rows);
+                    }
+                    mRecordLists=rows;
                     adapter.Notify(mRecordLists);
                 }else {
-                    adapter.Notify(new ArrayList<>());
+                    // The tapped-row list is emptied with the adapter so the two never disagree.
+                    mRecordLists=new ArrayList<>();
+                    adapter.Notify(mRecordLists);
                 }
             }
         };
 
         // A fresh cached thread pool per request means overlapping queries run in parallel instead
-        // of queuing on AsyncTask's default serial executor.
+        // of queuing on AsyncTask's default serial executor; the query number, not the arrival
+        // order, decides which response reaches the list.
         task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * True while no record query has been started after the given one.
+     */
+    private boolean isLatestQuery(RecordQuery query) {
+        return query.queryId==mLatestQueryId;
     }
     //查询账单信息
     private void doQueryOrderInfo(final String weborder, final String payStatus){
@@ -338,10 +361,11 @@
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
     //判断已作废数据
-    private List<ReturnPropertyRecordBean.BodyBean.DataBean> getInvalidData() {
+    private List<ReturnPropertyRecordBean.BodyBean.DataBean> getInvalidData(
+            List<ReturnPropertyRecordBean.BodyBean.DataBean> source) {
         List<ReturnPropertyRecordBean.BodyBean.DataBean> list= new ArrayList<>();
-        if (NDUtils.getIsNotNullList(mRecordLists)){
-            for (ReturnPropertyRecordBean.BodyBean.DataBean bean:mRecordLists){
+        if (NDUtils.getIsNotNullList(source)){
+            for (ReturnPropertyRecordBean.BodyBean.DataBean bean:source){
                 // Voided rows are recognised solely by the order status string "D"; a null status
                 // is simply skipped.
                 if ("D".equals(bean.getOrderStatus())){
@@ -397,8 +421,8 @@
                     setShowHide(false);
                     break;
                 case R.id.ll_whole:
-                    // Each tab sets position before reText and getData, because the query reads
-                    // position and the now-empty search fields when it runs.
+                    // Each tab sets position before reText and getData, because the query copies
+                    // position and the now-empty search fields at the moment it starts.
                     position=0;
                     reText();
                     ll_search.setVisibility(View.GONE);
@@ -615,4 +639,41 @@
             return;
         }
     }
+
+    /**
+     * The tab and filter values of one record query, copied on the main thread when the query
+     * starts. The request body and the handling of its response both read this copy, so a tab
+     * switch or a new keyword while the request is in flight cannot change either of them.
+     */
+    private static final class RecordQuery {
+        final int queryId;
+        final int position;
+        final String keyWord;
+        final String startTime;
+        final String endTime;
+
+        RecordQuery(int queryId, int position, String keyWord,
+                    String startTime, String endTime) {
+            this.queryId = queryId;
+            this.position = position;
+            this.keyWord = keyWord;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * feeType is sent only for tabs 1 and 2, as the tab number itself (tab 2 sends "2"); tabs
+         * 0 and 3 query without it, and tab 3 is narrowed locally after the response.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (position!=0 && position!=3){
+                json.put("feeType",position+"");
+            }
+            json.put("keyWord",keyWord);
+            json.put("startTime",startTime);
+            json.put("endTime",endTime);
+            return json;
+        }
+    }
 }
